In `ContentLambda.invoke`, kinds 0, 1, 2, 3 and 5 copy some or all of their slots into local variables that are used once, in the call that follows. All these locals share one switch scope, so the same modifier slot has five different names, and a reader must match names back to slots to check an argument order. Please make these branches show directly which slot feeds which parameter. Every composable must still get the same values in the same order. If several slots hold wrong types, a different one may be reported first.

The branches for kinds 0, 1, 2, 3 and 5 all do the same small job: compute `changed` from the stored flags, cast the slots, call one composable and return `Unit.INSTANCE`. What gets in the way is the middle step. Kinds 1 and 5 put all six slots into locals, kind 2 puts five there and leaves `first` cast in the call, and kinds 0 and 3 do it for only two. Each of those locals is read exactly once, a line or a few lines later.

The names come from a language rule more than from any wish to explain. A Java switch body without braces is a single scope, so a local declared under one case label blocks the same name under the next. That is why `sixth`, which is a `Modifier` in all five branches, appears as `transitionModifier`, `cardModifier`, `sessionModifier`, `itemModifier` and `providerModifier`. Some of the other names mislead: in kind 2 a `MutableCoordinateTransformer` is called `colorMatrix`, an `Alignment` is called `layoutSpec` and a `ContentScale` is called `nodeOptions`. The cast type says more than the name does.

This matters here because slot numbers do not follow argument position. Kind 1 passes `first`, `fifth`, `second`, `sixth`, `third`, `fourth`, and kind 5 passes `fifth` ahead of `fourth`, both as a raw `Function1`. The compiler cannot notice if those two callbacks are swapped, so the reader has to. Today that means going from the call to a local and from the local to a slot. With the casts placed in the argument list, the slot order can be read straight off the call.

I could put braces around each case and reuse plain names, which would cure the clashing but keep the extra hop and add nesting. I could also pull the repeated `updateFlags` line above the switch, but the kind 4 branch, which hands on `this.flags` and `changed` separately, would then need special treatment, and that is a different question. Casting in the call is what the kind 4 branch already does for all its slots, so I follow that form. Kind 0 keeps its layout of one argument per line, since only two of its arguments change.

Take kind 2 with stored flags of 6. Recomposition code in the program builds it from a source, a modifier, a location, a theme, an alignment and a content scale. Today `changed` becomes `updateFlags(7)`, five locals are filled, and `sessionView` receives `first`, `sixth`, `second`, `third`, `fourth`, `fifth`, the composer and `changed`. Afterwards `updateFlags(7)` still runs first and `sessionView` receives the same eight arguments in the same positions. A null slot also behaves as before, because casting null succeeds in either place.

One thing does shift, and only for an object whose slots are filled wrongly. In kinds 0, 2 and 3 the locals are cast before the slots that are already cast in the call. If a kind 0 object held strings in both `first` and `sixth`, the cast to `Modifier` fails first today; afterwards the cast to `CombinedTransitionScope` does. Both are a `ClassCastException` raised before the composable is entered, and with a single bad slot the failing cast is the same one. Kinds 1 and 5 declare their locals in argument order, so even that does not move there.

Nothing else has to follow. The slot layout is untouched, so whatever fills the slots stays as it is, and the call targets and cast types are the same. The raw `Function1` values were raw as locals too, so I expect no new compiler complaints beyond any unchecked warnings that exist already.

A test, if one is worthwhile, should pin the slot order and not the shape of the code. Kind 5 is the most useful case: fill `fourth` and `fifth` with two distinguishable callbacks and check that `providerScreen` gets the one from `fifth` first. Kind 1 deserves the same check for `third` and `fourth`, which are both `TextStyle2`. Since the targets are static composables, that probably needs a Compose test host, so at the least I will compare each call with its former locals by hand.

@@ -256,47 +256,31 @@
                 // The caller's changed value is replaced by the stored flags with bit 1 set, e.g.
                 // stored 6 becomes 7 before updateFlags.
                 changed = ComposerUtils.updateFlags(this.flags | 1);
-                Function1 callback = (Function1)this.fifth;
-                Modifier transitionModifier = (Modifier)this.sixth;
                 ScreenComposables.transitionScreen(
                         (CombinedTransitionScope)this.first,
                         (ConversationData)this.second,
                         (Function0)this.third,
                         (Function0)this.fourth,
-                        callback,
-                        transitionModifier,
+                        (Function1)this.fifth,
+                        (Modifier)this.sixth,
                         composer2,
                         changed
                 );
                  return Unit.INSTANCE;
             case 1:
                 changed = ComposerUtils.updateFlags(this.flags | 1);
-                CardStyle cardStyle = (CardStyle)this.first;
-                Function1 action = (Function1)this.fifth;
-                RenderOffer offer = (RenderOffer)this.second;
-                Modifier cardModifier = (Modifier)this.sixth;
-                TextStyle2 textStyle = (TextStyle2)this.third;
-                TextStyle2 secondaryTextStyle = (TextStyle2)this.fourth;
-
-                SubscriptionScreen.PlanCard(cardStyle, action, offer, cardModifier, textStyle, secondaryTextStyle, composer2, changed);
+                SubscriptionScreen.PlanCard((CardStyle)this.first, (Function1)this.fifth, (RenderOffer)this.second, (Modifier)this.sixth, (TextStyle2)this.third, (TextStyle2)this.fourth, composer2, changed);
                 return Unit.INSTANCE;
             case 2:
                 changed = ComposerUtils.updateFlags(this.flags | 1);
 
-                Modifier sessionModifier = (Modifier)this.sixth;
-                SessionSettings settings = (SessionSettings)this.second;
-                MutableCoordinateTransformer colorMatrix = (MutableCoordinateTransformer)this.third;
-                Alignment layoutSpec = (Alignment)this.fourth;
-                ContentScale nodeOptions = (ContentScale)this.fifth;
-                MiscHelpers.sessionView((SessionOption)this.first, sessionModifier, settings, colorMatrix, layoutSpec, nodeOptions, composer2, changed);
+                MiscHelpers.sessionView((SessionOption)this.first, (Modifier)this.sixth, (SessionSettings)this.second, (MutableCoordinateTransformer)this.third, (Alignment)this.fourth, (ContentScale)this.fifth, composer2, changed);
 
                 return Unit.INSTANCE;
             case 3:
                 changed = ComposerUtils.updateFlags(this.flags | 1);
 
-                Modifier itemModifier = (Modifier)this.sixth;
-                CombinedTransitionScope transitionScope = (CombinedTransitionScope)this.first;
-                PullRefreshBoxFactory.videoItem((VideoPlayerItem)this.second, (ContainerId)this.third, (String)this.fourth, (SuccessVideoState)this.fifth, itemModifier, transitionScope, composer2, changed);
+                PullRefreshBoxFactory.videoItem((VideoPlayerItem)this.second, (ContainerId)this.third, (String)this.fourth, (SuccessVideoState)this.fifth, (Modifier)this.sixth, (CombinedTransitionScope)this.first, composer2, changed);
 
                 return Unit.INSTANCE;
             case 4:
@@ -305,13 +289,7 @@
                 return CreateTicketContentScreenKt.createTicketContent((CreateTicketViewModel.CreateTicketFormUiState)this.first, (Function0)this.third, (Function0)this.fourth, (Function0)this.second, (Function1)this.fifth, (Function1)this.sixth, this.flags, composer2, changed);
             case 5:
                 changed = ComposerUtils.updateFlags(this.flags | 1);
-                String firstText = (String)this.first;
-                String secondText = (String)this.second;
-                GrokProvider provider = (GrokProvider)this.third;
-                Function1 onChange = (Function1)this.fifth;
-                Function1 onSelect = (Function1)this.fourth;
-                Modifier providerModifier = (Modifier)this.sixth;
-                ScreenComposables.providerScreen(firstText, secondText, provider, onChange, onSelect, providerModifier, composer2, changed);
+                ScreenComposables.providerScreen((String)this.first, (String)this.second, (GrokProvider)this.third, (Function1)this.fifth, (Function1)this.fourth, (Modifier)this.sixth, composer2, changed);
                 return Unit.INSTANCE;
             case 6:
                 changed = ComposerUtils.updateFlags(this.flags | 1);
